When the mobile reader stops by itself, because the phone closes the stream or a socket or TLS error occurs, the code that owns it is told nothing. It only stops receiving lines, which looks the same as a quiet but healthy connection. Let the listener optionally learn, once per reader, that reading is over and why: stream ended, socket error, TLS error, or stopped on request. If the owner asked for the stop first, that is the reason to give, even if the socket then fails. Existing listeners must keep working unchanged, and so must the retry after other errors.

The reader has three ways of giving up by itself. readLine returns null at end of stream, a SocketException is caught, or an SSLException is caught. Each of these sets isRunning to false and lets the loop finish. The two exceptions are logged, but a log line is for a person, not for the program. MobileConnectionReaderListener has only onNewMessage, so the object that created the reader has no signal that no more lines will come.

The owner in this program is SingleConnectionThread, which creates the reader on its socket's input stream with an anonymous listener and calls kill on it. That has two consequences. The listener interface is the natural channel, since it already connects the two objects. The new callback also has to be optional, because an anonymous class that implements only onNewMessage must still compile. A default method with an empty body gives exactly that, and the interface keeps its single abstract method. It needs language level 8, which the build probably has, but that should be checked.

I considered letting the owner poll the thread with isAlive, or join it. Both reveal that the thread has ended but not why, and both cost the owner a loop or a blocked thread. A separate second listener with its own setter would also work, but it would split one relationship across two objects and raise the question of what happens if the setter is called after the thread has started. A callback on the existing listener avoids that.

The reason is a small enum with four values: END_OF_STREAM, SOCKET_ERROR, TLS_ERROR and KILLED. I prefer it to passing the exception, since two of the four cases have none, and an owner that wants to decide between cleaning up and telling the user about an outdated app should not have to test exception classes. The TLS case deserves its own value because this code already treats it as a sign of an old peer rather than an ordinary lost connection.

The awkward case is a requested stop. An owner probably calls kill and closes the socket close together, and a reader blocked in readLine then wakes with a SocketException. If each branch simply overwrote the reason, the owner would hear about a socket error that it caused itself. So the first cause wins: a private stopReading does compareAndSet from null on an AtomicReference, and only then clears isRunning. That order matters, because whoever sees the flag cleared must also find a reason. kill goes through the same method, so it still returns at once and still does not interrupt a blocked read. I avoid a synchronized method here, because the class is a Thread and its monitor is also what join waits on.

The callback belongs after the outer loop, not inside the three branches. One place covers all four causes, including a kill noticed after a retry, and guarantees a single call after the last onNewMessage. It runs on the reader thread, after the Tools.sleep(1) that ends the final pass. Because the call is outside the try block that guards reading, a runtime exception from the listener would escape the thread, so I catch and log it the way the loop does. The listener may be null, and in that case nothing is sent.

Take a stream holding the lines "a" and "b" that then ends. Today the listener gets onNewMessage("a") and onNewMessage("b"), the flag is cleared, and the thread finishes silently. With the new code the same two calls arrive, followed by onReaderStopped(END_OF_STREAM). Now take a reader blocked on an idle socket where the owner calls kill and then closes the socket, so that readLine throws a SocketException. Today that logs the error and ends. Afterwards it logs the same error and ends with onReaderStopped(KILLED), since SOCKET_ERROR comes second and is ignored.

Other I/O errors stay as they are: they are logged and the loop tries again, so they are not a stop and must not produce a callback. A read that fails in that way over and over still reports nothing until someone calls kill. Putting a bound on those retries would be a different decision and would change what callers get today. A reader that is killed before it is started skips the loop entirely and reports KILLED once started, which seems right to me.

Tests can feed the constructor small InputStream implementations. One should check the order "a", "b", END_OF_STREAM, with exactly one stop call. Two more should throw SocketException and SSLException from read and expect the matching reasons. One should call kill from inside onNewMessage and then let the stream end or fail, expecting KILLED. One should throw a plain IOException once before giving a line, and check that the line arrives and that no stop is reported before the real end. A last listener that implements only onNewMessage pins down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Reads a UTF-8 text stream line by line on its own thread and passes each line to a listener. run
  * keeps reading until end of stream or a socket or TLS error clears the flag, and it retries after
- * other errors. kill only clears the flag, which is checked between read attempts, so a
- * thread blocked in readLine stays there until the stream gives a line, ends or fails.
+ * other errors. kill only notes the request and clears the flag, which is checked between read
+ * attempts, so a thread blocked in readLine stays there until the stream gives a line, ends or
+ * fails. Once reading is over, the listener is told the first cause that stopped it.
  */
 package app.core.connection.multiv2;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLException;
 
@@ -23,6 +25,26 @@
     public interface MobileConnectionReaderListener
     {
         void onNewMessage(String str);
+
+        /**
+         * Called once on the reader thread when reading is over; no message follows it. Errors after
+         * which the reader tries again are not reported here.
+         */
+        default void onReaderStopped(StopReason reason) {
+        }
+    }
+
+    /** Why the reader stopped. */
+    public enum StopReason
+    {
+        /** The other side ended the stream. */
+        END_OF_STREAM,
+        /** The socket failed while reading. */
+        SOCKET_ERROR,
+        /** The TLS layer failed while reading. */
+        TLS_ERROR,
+        /** kill was called before any of the other causes occurred. */
+        KILLED
     }
 
     private MobileConnectionReaderListener listener;
@@ -31,6 +53,8 @@
      * has returned.
      */
     private volatile boolean isRunning = true;
+    /** The first cause that stopped the reader, or null while nothing has stopped it. */
+    private final AtomicReference<StopReason> stopReason = new AtomicReference<>();
 
     public MobileConnectionReader(InputStream is, MobileConnectionReaderListener listener) {
         super("MobileConnectionReader");
@@ -57,19 +81,19 @@
                     else
                         Logger.get().logError("MultipleConnection", "Could not handle incoming message: Listener is null");
                 }
-                isRunning = false;
+                stopReading(StopReason.END_OF_STREAM);
             } catch (SocketException e) {
                 Logger.get().logError("MultipleConnection", "Could not read from the connection (3): "+e.getMessage());
                 e.printStackTrace();
                 // A socket error is treated as final and stops the reader.
-                isRunning = false;
+                stopReading(StopReason.SOCKET_ERROR);
             } catch (SSLException e)
             {
                 // A TLS failure is treated as a peer using an older, incompatible protocol, and it
                 // also stops the reader.
                 Logger.get().logError("MultipleConnection", "It seems you are connection with an old version of Touch Portal. Please update your mobile device version of Touch Portal to 4 or higher.");
                 e.printStackTrace();
-                isRunning = false;
+                stopReading(StopReason.TLS_ERROR);
             } catch (IOException e) {
                 // Other I/O errors and any runtime exception are logged, and the loop keeps
                 // isRunning and tries again after the sleep.
@@ -82,9 +106,30 @@
             }
             Tools.sleep(1);
         }
+        notifyStopped();
     }
 
     public void kill() {
-        this.isRunning = false;
+        stopReading(StopReason.KILLED);
+    }
+
+    /**
+     * Keeps only the first reason, so a socket that is closed after kill does not count as an error.
+     * The reason is set before the flag is cleared, so it is always known once the loop has ended.
+     */
+    private void stopReading(StopReason reason) {
+        stopReason.compareAndSet(null, reason);
+        isRunning = false;
+    }
+
+    private void notifyStopped() {
+        if (listener == null)
+            return;
+        try {
+            listener.onReaderStopped(stopReason.get());
+        } catch (Exception e) {
+            Logger.get().logError("MultipleConnection", "Could not handle the end of the connection: "+e.getMessage());
+            e.printStackTrace();
+        }
     }
 }
